The default SNMP and CLI credentials for a vendor can be missed even though the seed file holds them. If a vendor has general defaults and one of its models has an entry with only SNMP settings, asking for that model's CLI defaults gives nothing instead of the vendor's, and likewise the other way round. Spaces around a vendor or model name also hide entries, differently for SNMP and CLI, and a blank vendor can pick up CLI settings of a vendor named like the model. Both lookups should follow the same rules and fall back per section.

The vendor credentials are a two-level table. The outer key is the vendor alone, or the vendor, a tab and the model, and the value holds an optional "SNMP" section and an optional "CLI" section. Both default lookups are meant to go from the specific entry to the general one: first vendor and model, then the vendor alone. The trouble is in how they decide that the specific entry has answered.

Each lookup falls back only when `cred` is null, that is, when no entry exists under the first key. Once an entry is found, the method returns whatever its section holds, and that can be null. The existing comment in `init` says as much: a section is kept only when its element had attributes, the entry is stored anyway, and a lookup that finds it returns null without trying the vendor-only key. An incomplete model entry therefore hides a perfectly good vendor default.

Take a vendor "V" whose general entry has both sections, and a model "M" whose entry has only SNMP attributes. Today `getCLIDefaultProps("V", "M")` builds "V\tM", finds the model entry, skips the fallback, and returns null from `cred.get("CLI")`. What I want is the vendor's CLI section, because the model entry says nothing about CLI. `getSnmpDefaultProps("V", "M")` should go on returning the model's own SNMP section, since that one is present.

The second weakness is the key itself, which is built in three places under three rules. Loading joins the raw attribute values and only checks for an exactly empty model. The SNMP lookup joins its arguments as they come. The CLI lookup trims the joined string. If the file holds the vendor as "V " with no model, the stored key is "V " with the trailing space, and the CLI lookup can never reach it, because whatever it asks for has been trimmed to "V". In the other direction, with a stored "V\tM", `getSnmpDefaultProps("V ", "M")` tries "V \tM" and then "V " and returns null, while the CLI lookup misses on "V \tM" too, because trimming the joined string does not touch a space before the tab.

Trimming the joined string has one more odd result. With an empty vendor and model "M", the CLI key "\tM" trims down to "M", which is the key of a vendor named "M". The lookup would then hand back the CLI defaults of a vendor nobody asked for. Trimming the two names separately and joining them afterwards avoids that, as the tab survives: the new key is "\tM", followed by the empty vendor key if that one has no answer.

So I want one rule for the key, in `vendorKey`, used for storing and for looking up. It trims the vendor, and appends a tab and the trimmed model only when the model is neither null nor blank. "V" with "" or null gives "V", and "V " with " M" gives "V\tM". This keeps the form the table uses today for clean names, so entries without stray spaces stay under the same keys. It matters that `init` goes through it as well: if only the lookups trimmed, the "V " entry from the file would become unreachable for SNMP too, which does find it today when asked with the same trailing space.

The lookup itself goes into `getVendorSection`, which takes the name of the section. It falls back when the entry is missing or when the entry lacks that section, and it returns null only if the vendor-only entry has no answer either. I could repair the two methods separately, but they differ today only in the section name and in an accidental difference in trimming, and that duplication is how they drifted apart. With one shared body they cannot disagree again, and the two public methods keep their names, parameters and return types.

Another way would be to fold the vendor's sections into each model entry while loading. I decide against it, because the vendor element may come after the model element in the file, so the merge would need a second pass once everything is read. It would also blur which entry a section really came from. Falling back at lookup time does not depend on the order of the file, and it is probably what someone writing the seed file expects.

I also keep the fallback at the level of a whole section. If the model entry has a CLI section with a single attribute, that section is returned as it stands and is not filled up from the vendor's. Mixing attributes would mean building a new Properties object, whereas today the stored object itself is returned, and it could combine a user name from one level with a password from another. Returning the stored object stays as it is.

A few edges remain. A null model today makes the key "V\tnull" before falling back to the vendor, and now it asks for the vendor directly, with the same result unless a model is literally called "null". A null vendor still ends in a NullPointerException, now from the trim inside `vendorKey`. Two elements in the file whose names differ only in surrounding spaces now share one key, and presumably the later one replaces the earlier, as a plain repeated name would.

As for callers, the discovery code asks for CLI settings by IP address or network address alone, so it does not pass through these lookups. Any lookup that tries the vendor defaults before settling for the global settings probably gains the most, since a null from here would send it to the global values too early. The file is only read for this, so its format stays as it is.

A test should load a seed file with a complete vendor entry, a model entry with only SNMP and another with only CLI, and check that each missing section comes from the vendor while each present one comes from the model. It should also pin a vendor written with a trailing space in the file, the same names asked with spaces through both lookups, a null model, and an empty vendor with a model that matches another vendor's name, which must give null when no entry exists for the empty vendor. A vendor with neither section must still give null.

@@ -60,8 +60,9 @@
     */
    private Hashtable communityTable = new Hashtable();
    /**
-    * Key is the vendor alone, or the vendor, a tab and the model; the value is a Hashtable with
-    * optional "SNMP" and "CLI" Properties.
+    * Key is built by vendorKey: the vendor alone, or the vendor, a tab and the model, with the
+    * spaces around each name removed. The value is a Hashtable with optional "SNMP" and "CLI"
+    * Properties.
     */
    private Hashtable vendorCredentials = new Hashtable();
    /**
@@ -204,15 +205,9 @@
                                 Element vendor = (Element) vendorNode;
                                 String vendorName = vendor.getAttribute("vendor");
                                 String modelName = vendor.getAttribute("model");
-                                String key = null;
-                                // For example, vendor "V" with model "" gives key "V", and with
-                                // model "M" gives "V\tM"; the lookup methods build the same form.
-                                if(modelName == null || modelName.equals("")){
-                                    key = vendorName;
-                                }
-                                else{
-                                    key = vendorName + "\t" + modelName;
-                                }
+                                // The lookup methods build their keys the same way, so spaces
+                                // around a name in the file do not hide the entry.
+                                String key = vendorKey(vendorName, modelName);
                                 
                                 // getElementsByTagName searches all descendants, so this takes the
                                 // first SNMP-PARAMS in document order and ignores any others.
@@ -240,9 +235,8 @@
                                     }
                                 }
                                 // A section is kept only when its element had attributes. The
-                                // entry is stored even when both sections are empty, and a lookup
-                                // that finds it then returns null without trying the vendor-only
-                                // key.
+                                // entry is stored even when both sections are empty; a lookup for
+                                // a section missing here goes on to the vendor-only entry.
                                 if(snmpProps.size() > 0){    
                                     finalHash.put("SNMP",snmpProps);
                                 }
@@ -268,41 +262,49 @@
    }
    
    /**
-    * Tries the vendor-and-model key, then the vendor alone. The key is not trimmed: model "" gives
-    * "V\t", which never matches, so the lookup falls back to "V". A null model gives "V\tnull".
-    * The stored Properties object itself is returned.
+    * The SNMP section of the vendor and model, else the one of the vendor alone, else null. The
+    * stored Properties object itself is returned.
     */
    public Properties getSnmpDefaultProps(String vendor, String model){
-       String key = vendor + "\t" + model;
-       Hashtable cred = (Hashtable)vendorCredentials.get(key);
-       if(cred == null){
-           key = vendor;
-           cred = (Hashtable)vendorCredentials.get(key);
-       }
-       if(cred != null){
-           return (Properties)cred.get("SNMP");
-       }
-       return null;
+       return getVendorSection(vendor, model, "SNMP");
    }
    
    /**
-    * Unlike the SNMP lookup, the key is trimmed. Model "" gives "V\t", which trims to "V" and
-    * matches the vendor-only entry on the first try. Trimming also strips spaces around the vendor
-    * itself.
+    * The CLI section, found by the same rules as the SNMP one. The stored Properties object itself
+    * is returned.
     */
    public Properties getCLIDefaultProps(String vendor, String model){
-       String key = vendor + "\t" + model;
-       Hashtable cred = (Hashtable)vendorCredentials.get(key.trim());
-       if(cred == null){
-           key = vendor;
-           cred = (Hashtable)vendorCredentials.get(key.trim());
-       }
-       if(cred != null){
-           return (Properties)cred.get("CLI");
-       }
-       return null;
+       return getVendorSection(vendor, model, "CLI");
    }
    
+   /**
+    * Falls back to the vendor-only entry when the vendor-and-model entry is missing or lacks the
+    * section. A section that is present is returned as it is, not filled up from the vendor's.
+    */
+   private Properties getVendorSection(String vendor, String model, String section)
+   {
+       Hashtable cred = (Hashtable)vendorCredentials.get(vendorKey(vendor, model));
+       if(cred == null || cred.get(section) == null)
+       {
+           cred = (Hashtable)vendorCredentials.get(vendorKey(vendor, null));
+       }
+       return cred == null ? null : (Properties)cred.get(section);
+   }
+
+   /**
+    * Vendor "V" with a null or blank model gives "V", and with model "M" gives "V\tM". The names are
+    * trimmed one by one, so an empty vendor keeps its tab and cannot match a vendor named "M".
+    */
+   private static String vendorKey(String vendor, String model)
+   {
+       String key = vendor.trim();
+       if(model != null && !model.trim().equals(""))
+       {
+           key = key + "\t" + model.trim();
+       }
+       return key;
+   }
+
    /**
     * Returns the live object, so changes by a caller show in every later fallback lookup.
     */
